The "more games" menu holds its pages but leaves all browsing to the caller. The caller has to set the shown index, the page shown, the page object and the link name one by one, wrap the index around at either end, and remember which game to return to after the phone refuses a link. Nothing keeps these values in step, and an index left over from an earlier build can point past the pages. The menu should offer page selection, left/right turning with wrap-around, and a jump to the error page and back again. Today's fields and build behaviour should stay as they are.

Today the class is only a builder. It turns the games with a link into `Actor` pages, keeps their links in the parallel `links` array, makes the two notice pages `rootNode` and `nodeAlt`, and resets `currentIndex`, `linkIndex`, `currentNode` and `progress`. Every later change of page happens outside it. The screen increments `currentIndex` and compares it against `links.length - 1` to wrap. It copies `linkIndex` into `savedIndex` when the "get it" command (`targetId`) is chosen. It then decides from `currentIndex >= 0` whether to show a game page or `rootNode`. Four fields describe one piece of state: which page is up, which node that is, and which link belongs to it. No code in the class ties them together.

That is the gap I want to close. Whenever a page changes, `currentIndex`, `linkIndex`, `currentNode` and, for game pages, `linkName` must change together. I will give the class a small browsing API that does this in one place. It will not take over the existing fields or change how `build` fills them. The screen reads and writes those fields directly today, so they stay public and keep their meaning. The new methods are an additional way to drive the same state, and existing code keeps working untouched.

The core is `select(int index)`. It accepts the same encoding the `currentIndex` comment already documents: a game index, -1 for the error page, -2 for the "no link" page. It sets `currentIndex` and `linkIndex` to the same value. For a game it takes `nodes[index]` and `links[index]`. For -1 it shows `rootNode` and for -2 `nodeAlt`, and `linkName` is left alone on those pages. I keep `linkName` on the error page because the caller may still want to name or retry the refused link, and clearing it would silently change what the screen sees.

`select` also clamps, because a saved index can outlive the pages it came from. An index at or past `levelCount` falls to the last game. If there are no games at all, it falls to -2, which is exactly the case the "no link" page exists for. Anything below -2 also becomes -2. For example, with two pages `select(5)` shows page 1. With `levelCount` 0, `select(0)` shows `nodeAlt` with both indices at -2. Today the same stale index would make the caller read `nodes[5]` and throw.

`turn(int step)` moves between games and wraps around at both ends, as the screen's right-key handling already does. It computes `(currentIndex + step) % levelCount` and adds `levelCount` when the remainder is negative. Java's `%` keeps the sign of the dividend, so going left from page 0 would otherwise give -1, which is the error page's code. With three pages, `turn(1)` from page 2 gives 3 % 3 = 0 and lands on page 0. `turn(-1)` from page 0 gives -1, corrected to 2. `turn` does nothing and returns false on a notice page or when there are fewer than two games. That matches `build` leaving out the arrow gap when `levelCount` is 1: with nothing to browse to, the page should not move. The boolean lets the caller skip a repaint.

`refused()` and `resume()` cover the round trip through the error page. `refused()` stores `linkIndex` in `savedIndex`, as the screen does by hand today, and selects -1. `resume()` selects `savedIndex` again, and the clamp in `select` keeps that safe if the pages were rebuilt in between. I considered resetting `savedIndex` in `build`. I rejected it because the screen may rebuild and then rely on the saved value, and the task is to leave `build` as it is.

The rest of the change is documentation. The class comment mentions the wrap-around browsing and the new methods. The `currentIndex` comment points at `select`. `savedIndex` and `linkName` get comments saying what they hold, since the new methods give them a defined role.

Edge cases a test should pin down: `turn` on a single page returns false and leaves `currentNode` alone. `turn(-1)` from 0 wraps to the last page rather than landing on -1. `select` past the end clamps to the last page, and with no pages falls to `nodeAlt`. `refused()` followed by `resume()` returns to the same game and the same link. `linkName` survives `refused()`. The existing assertions, two pages and "Star Pilot" as the shown title, must still hold, because `build` is untouched.

@@ -4,7 +4,8 @@
 
 /**
  * The "more games" pages (states 23 and 24): one page per game that has a
- * link, browsed left and right, an error page and a "no link" page.
+ * link, browsed left and right with wrap-around, an error page and a "no link"
+ * page. select, turn, refused and resume keep the page fields in step.
  */
 public final class LinkMenu
 {
@@ -15,7 +16,7 @@
     public static Actor[] nodes;
     /** The page shown. */
     public static Actor currentNode;
-    /** The page to show: a game, -1 the error page, -2 the "no link" page. */
+    /** The page to show: a game, -1 the error page, -2 the "no link" page (see select). */
     public static int currentIndex;
     /** The page shown, as currentIndex. */
     public static int linkIndex;
@@ -28,7 +29,9 @@
     public static int levelCount;
     public static Image leftArrow;
     public static Image rightArrow;
+    /** The game to go back to from the error page. */
     public static int savedIndex;
+    /** The link of the game shown; kept while a notice page is up. */
     public static String linkName;
     /** The "get it" command. */
     public static int targetId;
@@ -81,4 +84,47 @@
         page.setSize(GameScreen.screenWidth(), GameScreen.screenHeight());
         return page;
     }
+
+    /** Shows a game, -1 the error page or -2 the "no link" page; a game past the end falls to the last one. */
+    public static void select(int index)
+    {
+        if (index >= levelCount)
+            index = levelCount > 0 ? levelCount - 1 : -2;
+        if (index < -2)
+            index = -2;
+        currentIndex = index;
+        linkIndex = index;
+        if (index >= 0)
+        {
+            currentNode = nodes[index];
+            linkName = links[index];
+        }
+        else
+            currentNode = index == -1 ? rootNode : nodeAlt;
+    }
+
+    /** Turns step games (negative = left), wrapping around; returns false on a notice page or with one game. */
+    public static boolean turn(int step)
+    {
+        if (currentIndex < 0 || levelCount < 2)
+            return false;
+        int index = (currentIndex + step) % levelCount;
+        if (index < 0)
+            index += levelCount;
+        select(index);
+        return true;
+    }
+
+    /** Remembers the game shown and shows the error page. */
+    public static void refused()
+    {
+        savedIndex = linkIndex;
+        select(-1);
+    }
+
+    /** Goes back to the game remembered by refused. */
+    public static void resume()
+    {
+        select(savedIndex);
+    }
 }
